After the last data packet of a course upload, the device always waits a fixed 3000 ms before asking the unit for its download state. That suits only one kind of unit. A unit that needs longer to store a big course can be asked too early, and the upload is then reported as failed even though it may still succeed. A fast unit makes every upload wait three seconds for nothing. Callers should be able to choose this wait. The default must stay 3000 ms so that existing behaviour does not change, and a negative value must not break anything.

The upload finishes in onCourseSent. It posts a Runnable on the main looper, and that Runnable writes the download-state request and then reads the reply. The delay passed to postDelayed is the literal 3000. The method's doc comment says "after 3000 ms on the main thread" and then describes what happens next: a failed exchange or a rejected reply maps to BT_DISABLED, WRITE_ERROR or NOT_CONNECTED. So the one fixed number decides when the device is asked whether it has finished, and the answer it gives at that moment is final.

The problem is that this number belongs to the hardware, not to the protocol. The inline comment says so: the wait is there to "give the device time to process the course". Courses differ in size, and units and firmware differ in speed, so no single value fits all of them. If the wait is too short, the check probably reads a state that is not yet zero. That is reported as WRITE_ERROR while the unit is still connected. The upload is then treated as failed and the user retries for no reason. If the wait is too long, every successful upload costs extra seconds. The app layer knows which unit and firmware it is dealing with, so it should be able to choose.

I want a per-instance setting, not a new parameter on writeCourseData. writeCourseData implements the controller interface, and changing its signature would reach every implementation and caller. A field with a setter and a getter leaves every current call unchanged. I also considered polling the download state several times until it is accepted. That would mean guessing what a non-zero state byte means, and the code does not define that. Choosing the wait is the smaller step and does not depend on that guess.

The constant DEFAULT_DOWNLOAD_STATE_DELAY_MS holds 3000, and the field downloadStateDelayMs starts at that value. onCourseSent passes the field to postDelayed in place of the literal. The field is read when onCourseSent runs, which is after the last packet reports success. A change made while an upload is still sending packets therefore applies to that upload's check. A change made after the check is posted applies only to the next one. The setter's comment states this.

Negative input needs one rule. Handler treats a negative delay as zero anyway, but a getter that returns -500 would be misleading. The setter stores Math.max(0L, delayMs), so the getter always returns the wait that is actually used. Zero is allowed on purpose: it asks straight away, which is useful for a unit that already finishes processing by the time the last packet is acknowledged. I am not adding an upper bound. A very long wait is the caller's choice, and the existing 3000 ms is not capped either.

The doc comment on onCourseSent has to change. It states 3000 ms as a fact, and that is no longer always true. The new wording says the wait is downloadStateDelayMs, which is the default unless the caller sets something else. The rest of that comment stays accurate, because the error mapping and the listener clearing do not change. The inline comment about giving the device time still describes the purpose correctly, so it stays. The 300 ms pause before packets are streamed is a separate value, and I am leaving it alone.

Two examples. With nothing set, the check is posted with a delay of 3000, exactly as it is now, so the reconnect and connection test that builds the device with only init and connect behaves as before. If a caller sets 8000 before uploading, the same course triggers the download-state write 8000 ms after the last packet succeeds, and the unit has five more seconds before its reply is judged. If a caller passes -500, the getter returns 0 and the check is posted with no delay.

A test should check that a new instance returns 3000 from the getter. It should check that a negative value reads back as 0 and that a positive value reads back unchanged. Using the main looper's shadow, it should also check that after a course is sent with a custom wait, nothing is written to the short-write characteristic before that time has passed, and the request goes out once the looper is advanced past it.

@@ -98,6 +98,17 @@
     protected boolean needStopCourseWriting = false;
 
     /**
+     * Wait before the download-state check when no other value has been set.
+     */
+    public static final long DEFAULT_DOWNLOAD_STATE_DELAY_MS = 3000;
+
+    /**
+     * Time the device is given to process an uploaded course before its download state is read;
+     * never negative.
+     */
+    protected long downloadStateDelayMs = DEFAULT_DOWNLOAD_STATE_DELAY_MS;
+
+    /**
      * Starts disconnected on the default adapter; init must still supply a Context before connect
      * can succeed.
      */
@@ -107,6 +118,19 @@
         this.isDeviceConnected = false;
         this.callbackQueue = bleGattManager;
         this.settings = settings;
+    }
+
+    /**
+     * Sets how long onCourseSent waits after the last data packet before it reads the download
+     * state; negative values are stored as 0. The value is read when the check is posted, so it
+     * applies to the next check that has not been posted yet.
+     */
+    public void setDownloadStateDelay(long delayMs) {
+        this.downloadStateDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getDownloadStateDelay() {
+        return this.downloadStateDelayMs;
     }
 
     /**
@@ -544,7 +568,8 @@
     }
 
     /**
-     * Last step of an upload: after 3000 ms on the main thread it writes the download-state
+     * Last step of an upload: after downloadStateDelayms, DEFAULT_DOWNLOAD_STATE_DELAY_MS unless
+     * set otherwise, on the main thread it writes the download-state
      * request and reads the reply. A failed exchange or a rejected reply maps to BT_DISABLED if
      * the adapter is off, WRITE_ERROR if still fully connected, and NOT_CONNECTED otherwise; an
      * accepted reply reports onCourseWritten. The listener is cleared after any outcome.
@@ -589,7 +614,7 @@
 
                                                             }
                                                         },
-                3000);
+                downloadStateDelayMs);
 
     }
 
